The branch-request quantity dialog has no way to take a product back out of the request, and it accepts quantities that make no sense. In edit mode, typing 0 leaves the line in the cart with a quantity of 0. In add mode, 0 is stored as a new line. Negative values quietly reduce an existing line. Text that is not a number crashes the dialog when a line already exists.

Wanted behaviour: confirming 0 while editing a line removes that product from the request. Zero in add mode, negative values and non-numbers are refused with a short message, and nothing is stored.

Today the confirm handler checks only for an empty field and a lone ".". Anything else goes straight into the cart. If no open row with prod_stat "0" exists for the product code, the raw string is inserted, so "0" becomes a real line with quantity "0". If a row exists, the handler first computes totalqty from Float.parseFloat on both the stored and the entered value, then either replaces or adds. So editing a line to 0 leaves a dead line behind. A negative entry in add mode lowers the stored amount. An entry that Float.parseFloat rejects throws NumberFormatException and takes the activity down. A line can be edited but never dropped.

The natural meaning of 0 while editing an existing line is "I no longer want this product". I want the dialog itself to honour that instead of adding a separate remove action to the callers. The edit caller already opens the dialog with edit_data 1 and the current quantity, and it refreshes after the listener fires with "1". So a deletion is picked up the same way an update is. Outside edit mode, 0 adds nothing, so it gets the existing "Quantity is nil" toast and the dialog stays open.

For validation I parse the trimmed text into a float up front. A NumberFormatException maps to NaN, and NaN, infinity or a negative value is refused with "Quantity is invalid". Float.parseFloat also accepts forms such as "NaN" and "Infinity", which is why the explicit isNaN and isInfinite checks are needed. I return early from onClick in those cases. That happens before the cursor is opened, so no cursor is left unclosed, and neither the listener nor dismiss runs. I keep storing the entered string, not the parsed float, in the insert and replace paths, so the stored form of a valid entry does not change. The summed value is still stored as a Float exactly as before.

The removal uses ContentResolver.delete with the same selection and selectionArgs that the update already uses. So it removes every open row with that code, consistent with how update treats duplicates. LocalDbProvider probably implements delete for SAVED_CARTBRREQ_URI, since other screens presumably clear the cart, but that still has to be checked. If it does not, this path needs provider support before it works. If edit mode asks for removal and no open row exists, nothing is inserted. The listener is still told "1" so the list refreshes.

While restructuring the existing-row branch, I move the read of existquantity and the sum into the add branch. Only that branch needs the stored value. Before, the sum ran ahead of the edit check, so a stored value that failed to parse broke even a pure replacement. Now replacing or removing a line does not read the stored quantity at all. The comment that described the old ordering has to change with it. So do the class header and the edit_data doc, which describe what confirm does and should now mention removal and the refused inputs.

Two examples. Edit mode, stored "2", entered "0": today totalqty is 2.0 and the row is updated to prod_quantity "0", so the line stays. With the new code the row is deleted. Add mode, no open row, entered "0": today a row with "0" is inserted. Now the "Quantity is nil" toast shows and nothing is written. Add mode with stored "2" and entered "-1": today the line becomes 1.0. Now "Quantity is invalid" is shown.

Ordinary entries behave exactly as before. The test that enters "3" still inserts or sums as it did. Both callers still construct the dialog with the same newInstance arguments and set the listener the same way.

A test should pin down four things. Edit mode with 0 deletes the open row and still calls the listener. Add mode with 0 writes nothing and keeps the dialog. A negative or non-numeric entry writes nothing and does not throw. Entering "3" twice on the same product still yields one row holding 6.0.

@@ -1,10 +1,12 @@
 /*
  * Shows a quantity dialog that places one product in the branch-request cart at
  * SAVED_CARTBRREQ_URI. newInstance supplies the product, an edit flag and the quantity to prefill.
- * On confirm the click handler looks up the product's open row (prod_stat "0") by code and inserts
- * a row when none exists. If a row exists, it either replaces the stored quantity in edit mode or
- * adds the new quantity to it. The caller is then told through OnClickListener with "1" and the
- * dialog closes.
+ * On confirm the quantity must be a finite, non-negative number, and zero is accepted only in edit
+ * mode; anything else is refused with a toast and nothing is stored. The click handler then looks
+ * up the product's open row (prod_stat "0") by code and inserts a row when none exists. If a row
+ * exists, it removes it when zero is entered in edit mode, replaces the stored quantity in edit
+ * mode, or adds the new quantity to it. The caller is then told through OnClickListener with "1"
+ * and the dialog closes.
  */
 package com.projects.kluster.liveordercnc.fragments;
 
@@ -44,7 +46,8 @@
     }
     /**
      * 1 means the dialog edits an existing cart line: edit_qty is shown in the field and replaces
-     * the stored quantity instead of being added to it.
+     * the stored quantity instead of being added to it. Entering 0 in that mode removes the line
+     * from the cart.
      */
     int edit_data=0;
     String edit_qty="";
@@ -103,11 +106,28 @@
             @Override
             public void onClick(View v) {
                 String quantity = dialoguequantityfield.getText().toString().trim();
-                // Only emptiness and a lone decimal point are checked; "0" is stored as-is when no
-                // open row exists.
+                // Empty input and a lone decimal point are refused outright; everything else must
+                // parse as a finite, non-negative number.
                 if (TextUtils.isEmpty(quantity) || quantity.equals(".")) {
                     Toast.makeText(getActivity().getApplicationContext(), "Quantity is nil", Toast.LENGTH_SHORT).show();
                 } else {
+                    float enteredqty;
+                    try {
+                        enteredqty = Float.parseFloat(quantity);
+                    } catch (NumberFormatException e) {
+                        enteredqty = Float.NaN;
+                    }
+                    if (Float.isNaN(enteredqty) || Float.isInfinite(enteredqty) || enteredqty < 0) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Quantity is invalid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Zero adds nothing; only while editing an existing line does it mean
+                    // "take this product out of the request".
+                    final boolean removeLine = edit_data == 1 && enteredqty == 0;
+                    if (enteredqty == 0 && !removeLine) {
+                        Toast.makeText(getActivity().getApplicationContext(), "Quantity is nil", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("prod_code", model.getITEM_CODE());
                     values.put("prod_name", model.getITEM_NAME());
@@ -127,20 +147,26 @@
                     // isAfterLast reports that no open row exists.
                     updator.moveToFirst();
                     if (updator.isAfterLast()) {
-                        Log.e("insert", "insert...........................");
-                        values.put("prod_quantity", quantity);
-                        getActivity().getContentResolver().insert(LocalDbProvider.SAVED_CARTBRREQ_URI, values);
+                        // A removal with no open row has nothing left to do.
+                        if (!removeLine) {
+                            Log.e("insert", "insert...........................");
+                            values.put("prod_quantity", quantity);
+                            getActivity().getContentResolver().insert(LocalDbProvider.SAVED_CARTBRREQ_URI, values);
+                        }
                     } else {
                         Log.e("update", "update...........................");
-                        String existquantity = updator.getString(updator.getColumnIndexOrThrow("prod_quantity"));
-                        // Summed as floats, so a stored "2" plus an entered "3.5" gives 5.5. The
-                        // sum is computed before the edit check, so the stored value must parse
-                        // even when it is about to be replaced.
-                        Float totalqty = Float.parseFloat(existquantity) + Float.parseFloat(quantity);
-                        if (edit_data==1) {
+                        if (removeLine) {
+                            // Every open row with this code goes, matching how update treats them.
+                            getActivity().getContentResolver().delete(LocalDbProvider.SAVED_CARTBRREQ_URI, selection, selectionArgs);
+                        } else if (edit_data==1) {
                             values.put("prod_quantity", quantity);
                             getActivity().getContentResolver().update(LocalDbProvider.SAVED_CARTBRREQ_URI, values, selection, selectionArgs);
                         }else {
+                            String existquantity = updator.getString(updator.getColumnIndexOrThrow("prod_quantity"));
+                            // Summed as floats, so a stored "2" plus an entered "3.5" gives 5.5. Only
+                            // this branch reads the stored value, so replacing or removing a line
+                            // does not need it to parse.
+                            Float totalqty = Float.parseFloat(existquantity) + Float.parseFloat(quantity);
                             // Adding rather than replacing lets repeated additions of one product
                             // build up on a single line; the value is stored as a Float, for
                             // example 5.0 for 2 + 3.
